The theme screen never shows which swatch is currently in use. Every time it opens, the grid looks the same and starts at the top, even right after a swatch was tapped. With forty swatches, many of them near-identical pairs of the same color, the user cannot tell which of the two variants they picked, and has to scroll to find it again.

The screen should mark the swatch last applied from it and bring that swatch into view, including after the app restarts. When the theme is later changed on the Customization screen, no swatch should be marked.

Today the activity builds a `ThemeAdapter` from two parallel arrays, `colors` and `selectedFlags`, and hands it to the `GridView`. A tap calls `themeManager.saveTheme(colors[i], selectedFlags[i])` and then `recreate()`. Nothing records which grid position the saved theme came from. The grid has no choice mode, so it has no concept of a checked item. After `recreate()`, or after leaving and reopening the screen, no swatch is distinguished from the others. This matters most for the paired swatches. Positions 0 and 1 both carry -13312 and differ only in the flag (2 and 0), so the user cannot tell by eye which variant is active.

The obvious place to read the current selection would be `ThemeManager`. But this class only uses `applyTheme`, `saveTheme` and `isThemeChanged` from it, and matching a stored color and flag back to a grid position would be ambiguous anyway, because the same color appears twice. The grid position is the value that actually identifies a swatch, and only this activity knows it. So I keep it here, in the activity's own preferences from `getPreferences(Context.MODE_PRIVATE)`. That is a new, separate store, so whatever `ThemeManager` persists is left untouched.

Alongside the position I store the color it pointed at. If the palette is ever reordered or shortened, a stale position could otherwise mark the wrong swatch or fall outside the array. When the screen loads, the position must lie in `0 .. colors.length - 1` and `colors[position]` must equal the stored color; otherwise nothing is marked. I test for the color key with `contains` instead of relying on a `getInt` default, because -1 is itself a palette color (white), so no default value would be safe as a sentinel.

For the marking I use the grid's own single-choice mode, not a new drawing path in the adapter. `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked(position, true)` puts the item view in the activated state, and `setSelection(position)` scrolls it into view. Order matters: `setAdapter` clears existing check states when a choice mode is set, so the marking has to happen after the adapter is attached. Whether the swatch layout inside `ThemeAdapter` visibly reacts to the activated state still has to be checked. If it does not, that is a layout follow-up, and the check state is already in place for it.

The `gridView` local becomes a field so the helper methods can reach it, and the preferences handle becomes a field too. Both are assigned in `onCreate` before any use. The click handler records the position right after `saveTheme` and before `recreate()`, so the recreated activity reads it back in `onCreate`. In single-choice mode the tap itself also checks the item, and the grid's saved instance state carries that across the recreate. So the restored state and the stored position agree.

The stored position has to be dropped when the theme changes by some other route. `onResume` already recreates when `themeManager.isThemeChanged()` reports a change, for example after returning from Customization. In that branch I clear both keys before recreating, so the rebuilt screen marks nothing. I infer that `isThemeChanged()` is probably false right after a recreate triggered by a tap here. Otherwise the existing code would already rebuild the screen twice on every tap. That assumption should be confirmed, because if it fails, the highlight from a tap would be erased immediately.

One limitation remains. If the theme is changed on Customization while this screen is not in the back stack, the stored position is not cleared until this screen next sees `isThemeChanged()` return true. Because a tap always saves and recreates as before, a stale mark is only cosmetic. Tapping it still applies that exact swatch. I deliberately do not skip `saveTheme` when the tapped swatch is already marked, for exactly this reason: the mark is not authoritative enough to suppress a save.

Examples with the values in the arrays. Tapping position 1 today saves -13312 with flag 0 and recreates, and on return no swatch is marked. With the change it also stores position 1 and color -13312. The next `onCreate` finds 1 inside 0 to 39 and `colors[1] == -13312`, so it checks position 1 and scrolls to it, while position 0 with the same color stays unmarked. Tapping position 38 stores 38 with color -1. On reload the color test passes because `colors[38]` is -1, so the white swatch is marked even though -1 is also the value a careless default would have used.

What callers get is unchanged. The settings navigation and the main activity still start this activity by class with no extras, the adapter contents are the same, and every tap still saves the same color and flag pair as before. The class header comment and the `onResume` comment are updated to describe the remembered swatch.

A test should pin down four things. Tapping a position stores that position and its color. Recreating the activity leaves exactly that position checked in the grid. A stored position whose color no longer matches, or one past the end of `colors`, leaves nothing checked. When `isThemeChanged()` reports true in `onResume`, both keys are removed and the rebuilt grid has no checked item.

@@ -3,11 +3,15 @@
  * recreates the activity so the new theme applies at once. The header view opens Customization.
  * onResume recreates the activity when ThemeManager reports that the theme changed, for example
  * after returning from that screen.
+ * The grid position of the swatch last applied here is kept in this activity's preferences, so the
+ * swatch is marked and scrolled into view whenever the screen opens. A theme change made elsewhere
+ * clears it.
  */
 package com.velsavel.alquranulkareem.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +33,14 @@
 
     ThemeManager themeManager;
     ThemeAdapter gridAdapter;
+    GridView gridView;
+    SharedPreferences swatchPrefs;
+
+    // Position and color of the swatch last applied from this grid. The color is kept so that a
+    // position which no longer points at the same swatch is ignored.
+    private static final String KEY_SELECTED_SWATCH = "selected_swatch_position";
+    private static final String KEY_SELECTED_COLOR = "selected_swatch_color";
+    private static final int NO_SWATCH = -1;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +60,20 @@
        // The inflater is a static field on ThemeAdapter, so every adapter instance shares the one
        // obtained from this activity.
        ThemeAdapter.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-       GridView gridView = findViewById(R.id.gridTheme);
+       swatchPrefs = getPreferences(Context.MODE_PRIVATE);
+       gridView = findViewById(R.id.gridTheme);
+       gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
        gridView.setAdapter(gridAdapter);
+       // setAdapter clears check states, so the remembered swatch is marked only afterwards.
+       markSelectedSwatch();
        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                // The tapped position indexes both arrays. For example, position 1 saves colors[1]
                // together with selectedFlags[1], which is 0. recreate then re-runs onCreate so
                // applyTheme picks up the saved choice.
+               // The position is remembered as well so the recreated screen marks this swatch.
                themeManager.saveTheme(ThemesActivity.this.gridAdapter.colors[i], ThemesActivity.this.gridAdapter.selectedFlags[i]);
+               rememberSelectedSwatch(i);
                recreate();
            }
        });
@@ -65,6 +83,34 @@
                        .getApplicationContext(),Customization.class));
            }
        });
+    }
+
+    // Checks the swatch last applied from this grid and scrolls it into view. Nothing is marked
+    // when no position is stored, when it lies outside the palette, or when the color at that
+    // position differs from the stored one.
+    private void markSelectedSwatch() {
+        int position = swatchPrefs.getInt(KEY_SELECTED_SWATCH, NO_SWATCH);
+        if (position < 0 || position >= gridAdapter.colors.length)
+            return;
+        if (!swatchPrefs.contains(KEY_SELECTED_COLOR)
+                || swatchPrefs.getInt(KEY_SELECTED_COLOR, gridAdapter.colors[position]) != gridAdapter.colors[position])
+            return;
+        gridView.setItemChecked(position, true);
+        gridView.setSelection(position);
+    }
+
+    private void rememberSelectedSwatch(int position) {
+        swatchPrefs.edit()
+                .putInt(KEY_SELECTED_SWATCH, position)
+                .putInt(KEY_SELECTED_COLOR, gridAdapter.colors[position])
+                .apply();
+    }
+
+    private void forgetSelectedSwatch() {
+        swatchPrefs.edit()
+                .remove(KEY_SELECTED_SWATCH)
+                .remove(KEY_SELECTED_COLOR)
+                .apply();
     }
 
     private void setupActionBar() {
@@ -90,8 +136,11 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the screen when a theme was changed elsewhere, such as in Customization, while
-        // this activity was in the background.
-        if(themeManager.isThemeChanged())
+        // this activity was in the background. The remembered swatch no longer matches the theme
+        // then, so it is forgotten and the rebuilt grid marks nothing.
+        if(themeManager.isThemeChanged()) {
+            forgetSelectedSwatch();
             recreate();
+        }
     }
 }
